Every rules-file case here starts the server once and inspects what that single start leaves behind. Nothing checks what the next start does with a file the previous one wrote. It could re-clamp a value, take the values from the renamed older file again, or keep ignoring a file that was broken and then fixed by hand. Real servers restart constantly, sometimes under the other loader, so each of these behaviours should be pinned over two starts. The header should describe the restart guarantee too, so a regression shows up as a failing case.

The class covers four things a start does with config/telrario-policy.json. It writes a fresh file when none exists. It reads, clamps and rewrites an edited file. It leaves a broken file alone while allowing everything. It moves the flat older buildprint-policy.json into the new layout and renames the old file with a .moved suffix. Each of those cases calls Host.start exactly once and then reads the file or the console. Only the world id case starts twice, and it switches from FABRIC to NEOFORGE to show that the second start leaves the world file alone.

The gap is that the rules file gets no such treatment. The header promises that start "rewrites the file with every mod", and that is exactly the kind of behaviour that can drift on a second pass. Ordering could change between writes. A clamped value could be clamped or defaulted differently when read back. A migration could run again because its trigger is loosely checked. None of that would show up in a single-start case. The broken-file case stops at "stays for fixing" and never checks that fixing actually helps.

I want four new cases, one beside each existing single-start case, each doing what its neighbour does and then starting again. For the second start I use Host.Loader.NEOFORGE, the same way the world id case does. That exercises both loaders against the same config directory without duplicating every case per loader. Both loaders presumably share the policy code, so a second start under the other loader is the most realistic restart: a pack moved from one loader to the other keeps its config folder.

The fresh-file case reads the file as a string after the first start, starts again and compares strings. Byte equality is deliberately strict. If the writer is deterministic, a file it just wrote in full shape should parse to the same state and serialise to the same text. A difference would mean churn on every start, which is noisy for anyone who keeps their config under version control. The case also re-checks paste as allowed and paste_max as 0, so the comparison cannot pass with two equally wrong files.

The edited-file case starts from a smaller version of the existing input: paste false, printer_speed 99 and a message of "hi". Under the present cases, the first start turns 99 into 16, as the existing comment says, and that is where checking stops. With the new case, the second start reads a file that already holds 16. It must leave the text as the first start wrote it, and it must still report paste false, printer_speed 16 and the "  Note: hi" line on the bare vspolicy console output. That last assertion reuses exactly the console text the existing case checks, so I am not guessing at any new output.

The broken-file case writes the same unclosed text as its neighbour and starts once. It then closes the braces to get {"buildprint": {"features": {"paste": false}}}, as a person fixing it would, and starts again. After that second start the file should be treated like any readable file. Paste should come back false, the file should be rewritten in full shape with the sorted and charted sections present, and message should be the empty string a fresh file also holds. I check the file rather than the console here because the only Paste line text this class knows is the allowed form.

The migration case is the one most likely to hide a real bug. After the first start, the old file is gone and buildprint-policy.json.moved sits beside the new file. The new case then edits the new file through Gson: printer_speed goes from 5 to 7 and message from "old" to "new". It writes the result back with JsonObject.toString and starts again. If the migration only looks for "some old file" and the .moved rename is not respected, the second start would bring back 5 and "old". With correct behaviour it keeps 7 and "new". Paste stays false, the old name still does not exist and the .moved file is still there, not deleted or renamed back. The value 7 is under the 16 cap, so the clamp cannot muddy the result.

These cases read several limits, so I add a small limit(rules, name) helper next to paste, with the same "throws unless present" note. The new cases use it. I leave the existing assertions as they are rather than sweeping them onto the helper, because those lines are not part of this purpose. The new cases only use JsonParser, JsonObject, Files, Path and the assertions already imported, plus JsonObject.addProperty and toString from Gson, which the file already depends on. No new import is needed.

Every existing case stays untouched, so no current check is dropped or loosened. The new ones are stricter than their neighbours: they assert the same values and add restart invariants on top. The header comment currently ends with the world id sentence. I extend it with one sentence saying that a second start, under either loader, leaves a fresh or edited file as it was, reads a file fixed by hand and does not read the moved older file again. That way the description matches what the class now checks.

One edge I am consciously not covering is what happens when both the old and the new file exist on a first start. Neither the header nor the existing cases say what the intended behaviour is, so a test there would be an invention rather than a pin. The @TempDir field gives each case its own fresh directory, so the two starts inside one case share state and separate cases do not.

@@ -4,7 +4,9 @@
  * their maximums, drops unknown keys and rewrites the file with every mod. It leaves a file that
  * will not parse untouched while allowing everything, and it moves the older single-mod file's
  * values into the new layout. The world id is written on the first start and left alone after
- * that.
+ * that. A second start, under either loader, leaves a fresh or edited file as the first start
+ * wrote it, reads a file that was fixed by hand after it would not parse, and does not read the
+ * moved older file again.
  */
 package com.telrario.policy.server;
 
@@ -38,6 +40,13 @@
         return rules.getAsJsonObject("buildprint").getAsJsonObject("features").get("paste").getAsBoolean();
     }
 
+    /**
+     * Throws unless the file has buildprint.limits.name.
+     */
+    private static int limit(JsonObject rules, String name) {
+        return rules.getAsJsonObject("buildprint").getAsJsonObject("limits").get(name).getAsInt();
+    }
+
     @Test void firstStartWritesEverythingAllowed() throws Exception {
         Host.start(Host.Loader.FABRIC, dir);
         JsonObject rules = rules();
@@ -46,6 +55,16 @@
         assertEquals(0, rules.getAsJsonObject("buildprint").getAsJsonObject("limits").get("paste_max").getAsInt());
         assertEquals("", rules.get("message").getAsString());
         assertTrue(rules.get("map_mod_ids").getAsBoolean());
+    }
+
+    @Test void aSecondStartLeavesTheFreshFileAsWritten() throws Exception {
+        Host.start(Host.Loader.FABRIC, dir);
+        String written = Files.readString(file());
+        // The second start runs under the other loader; both read and write the same file.
+        Host.start(Host.Loader.NEOFORGE, dir);
+        assertEquals(written, Files.readString(file()));
+        assertTrue(paste(rules()));
+        assertEquals(0, limit(rules(), "paste_max"));
     }
 
     @Test void anEditedFileIsReadAndRewrittenInFullShapeWithoutUnknowns() throws Exception {
@@ -66,6 +85,20 @@
         assertTrue(host.console("vspolicy").contains("  Note: hi"));
     }
 
+    @Test void anEditedFileKeepsItsValuesOverASecondStart() throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "{\"buildprint\": {\"features\": {\"paste\": false}, \"limits\": {\"printer_speed\": 99}}, \"message\": \"hi\"}");
+        Host.start(Host.Loader.FABRIC, dir);
+        String rewritten = Files.readString(file());
+        Host host = Host.start(Host.Loader.NEOFORGE, dir);
+        // The clamped 16 is read back as 16, and the file is not written differently.
+        assertEquals(rewritten, Files.readString(file()));
+        JsonObject rules = rules();
+        assertFalse(paste(rules));
+        assertEquals(16, limit(rules, "printer_speed"));
+        assertTrue(host.console("vspolicy").contains("  Note: hi"));
+    }
+
     @Test void aFileThatWontReadAllowsEverythingAndStaysForFixing() throws Exception {
         Files.createDirectories(file().getParent());
         // The braces are never closed, so this does not parse.
@@ -74,6 +107,20 @@
         // The broken file stays byte for byte as written so it can be fixed by hand.
         assertEquals("{\"buildprint\": {\"features\": {\"paste\": false}", Files.readString(file()));
         assertTrue(host.console("vspolicy status buildprint").contains("  Paste: allowed  buildprint.paste"));
+    }
+
+    @Test void aBrokenFileFixedByHandIsReadOnTheNextStart() throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), "{\"buildprint\": {\"features\": {\"paste\": false}");
+        Host.start(Host.Loader.FABRIC, dir);
+        // Closes the braces that were left open, as someone fixing the file would.
+        Files.writeString(file(), "{\"buildprint\": {\"features\": {\"paste\": false}}}");
+        Host.start(Host.Loader.NEOFORGE, dir);
+        JsonObject rules = rules();
+        assertFalse(paste(rules));
+        // Once it reads, the file is rewritten in full shape like any other readable file.
+        assertTrue(rules.has("sorted") && rules.has("charted"));
+        assertEquals("", rules.get("message").getAsString());
     }
 
     @Test void theOldFileIsMovedOverAndRenamed() throws Exception {
@@ -92,6 +139,26 @@
         assertTrue(Files.exists(dir.resolve("config/buildprint-policy.json.moved")));
     }
 
+    @Test void theMovedFileIsNotReadAgain() throws Exception {
+        Path old = dir.resolve("config/buildprint-policy.json");
+        Files.createDirectories(old.getParent());
+        Files.writeString(old, "{\"features\": {\"paste\": false}, \"printer_max_blocks_per_tick\": 5, \"message\": \"old\"}");
+        Host.start(Host.Loader.FABRIC, dir);
+        // Changes the moved values in the new file; the next start must keep these and not
+        // take the old ones from the .moved file again.
+        JsonObject rules = rules();
+        rules.getAsJsonObject("buildprint").getAsJsonObject("limits").addProperty("printer_speed", 7);
+        rules.addProperty("message", "new");
+        Files.writeString(file(), rules.toString());
+        Host.start(Host.Loader.NEOFORGE, dir);
+        rules = rules();
+        assertEquals(7, limit(rules, "printer_speed"));
+        assertEquals("new", rules.get("message").getAsString());
+        assertFalse(paste(rules));
+        assertFalse(Files.exists(old));
+        assertTrue(Files.exists(dir.resolve("config/buildprint-policy.json.moved")));
+    }
+
     @Test void theWorldIdIsMintedOnceAndKept() throws Exception {
         Host.start(Host.Loader.FABRIC, dir);
         Path world = dir.resolve("world/telrario-world.txt");
